Signing in through a third-party provider should give the same complete account as signing in with a password. Today it comes back without the CAS ticket and token id. Matching the provider to an account type also depends on the device language, and a provider with no match raises its exception only after the token is stored. That exception should stay, but leave no token behind. If a reply omits the ticket or token details, either login should still complete with those fields unset. All logins, tourist included, should share one definition of a logged-in account; tourist results stay as they are.

The account object that a login hands back is put together by hand in three places: in the password login, in the third-party login and in setResult for tourists. Each one sets the id, the username, the login time, the ALREADY_LOGIN status, the account type and the succeed flag. Since each list is written separately, nothing keeps them in step, and they have already drifted apart.

The drift that matters is in the third-party login. The password login ends by copying casTgt out of loginResultExtInfo and tokenId out of getTokenInfo. The third-party branch receives the same LoginResult type and passes it to setToken in the same way, but it stops after succeed = true. The caller therefore gets an object that claims to be logged in while its ticket and token id were never assigned. The account support class calls both logins and takes an XKAccountObject from each, so a difference between the two objects probably travels further than this class.

Take a reply with user id "u1", user name "anna", ticket "T1" and token "K1". Under the present lines a password login yields casTgt "T1" and tokenId "K1". A third-party login with the same reply yields id "u1" and username "anna", but casTgt and tokenId keep whatever a new XKAccountObject starts with, probably null. Under the new lines both objects carry "T1" and "K1".

The second weakness sits in the line that derives openIdType. It upper-cases the open ID type's name with Locale.getDefault() and hands the outcome to XKAccountType.valueOf. An enum name is an identifier, not text for a reader, so the device language should have no say in it. In a Turkish locale a lower-case i becomes a dotted capital İ, so a constant spelled "mail" turns into "MAİL" and cannot equal MAIL. With Locale.ENGLISH it becomes "MAIL" on every device. Names that are already in capitals give the same string either way, so they are not affected.

The third weakness is one of order. valueOf runs after setToken, and it throws IllegalArgumentException when no constant matches. The existing comment already says that the catch does not handle this. So for an unmatched provider the caller gets an exception and no account, yet the token has been handed to setToken. I resolve the type first and call setToken afterwards. The exception is the same and still reaches the caller, but that login no longer stores a token on its way out.

I considered resolving the type even earlier, before the request goes out. That would save a pointless round trip, but it would also change the outcome when the server returns no result. At present an empty reply gives null without the type ever being looked at. Keeping the lookup inside the branch for a non-null result preserves that, and it is enough to cure the ordering problem.

The cheapest repair would be two more assignments in the third-party branch. I don't want to stop there, because it leaves three lists that have to be kept equal by hand, which is how the gap arose. Instead I split the work into two private steps. markLoggedIn sets the six fields that every logged-in account has, whatever its origin. fillFromLoginResult calls it and then adds the ticket and token id that only a LoginResult can supply.

There are two steps and not one because the tourist path has no LoginResult in hand when it fills its object. It works with a tourist code, generated credentials and a token id taken from the tourist service's own reply. setResult can use markLoggedIn with the TOURIST type and then set the password, nickname, saved flag and token id itself. The values it writes are the ones it writes today.

Copying the ticket and token id for third-party logins brings a risk of its own. If a provider login comes back without loginResultExtInfo, an unguarded copy would raise a NullPointerException in a login that gets through those lines today. I can't tell from this code whether the server always sends that part for open ID logins, so fillFromLoginResult checks both the extension part and the token part before reading them. A missing part leaves its field unset.

That check reaches the password login too, since it shares the step. Today a reply without loginResultExtInfo makes the password login fail on a null dereference after the token has been stored. From now on it completes, with casTgt unset. I think that is the right outcome, because the user is authenticated by then and the id is known. It is still a visible difference, so the request states it for both logins. I add no such check for authUserInfo: without a user id there is no account to return.

What is specific to one kind of login stays with its caller. The password login keeps the typed username, the password and passwordSaved, and it passes its own accountType. The third-party login passes the user name from the reply. I also leave the setToken calls in the two login methods rather than moving them into the shared step, so that fillFromLoginResult only writes to the object it is given and the order of storing and filling can be read where it matters.

In getTouristAccount the two branches after the login call setResult with the same arguments except for the target object. An empty object is also created at the top of the method on every call, although only one branch needs it. I create the fresh object only when login gives null and then call setResult once. A null login still ends in a non-null tourist account, and an object that login returned with succeed false is still marked as succeeded, as the present comment describes. That last behaviour is debatable, but tourist results are meant to stay put, so I keep it and keep the remark about it.

The tests should pin the parity first: feed one LoginResult to both logins and compare id, status, succeed, casTgt and tokenId. A second case should drop the extension part and then the token part, and expect a succeeded account with just that field unset. These tests need a stand-in for invoke, probably through a subclass, and whether its visibility allows that still has to be checked.

Two more cases cover the type lookup. With the default locale set to Turkish, an open ID type whose name contains a lower-case i should map to its constant, provided such a pair exists in the two enums, which also needs checking. With a type that has no counterpart, the login should throw IllegalArgumentException and setToken should not have been called. For tourists, one case with a null login and one with a failed login should both give a TOURIST account with succeed true, the tourist code as id and the tourist service's token as tokenId.

@@ -248,16 +248,9 @@
 
 				// The token is stored by setToken before the object is built. The plain password
 				// is kept on the object together with passwordSaved.
-				xkAccountObj.id = result.authUserInfo.userId;
-				xkAccountObj.username = username;
+				fillFromLoginResult(xkAccountObj, result, username, accountType);
 				xkAccountObj.password = password;
 				xkAccountObj.passwordSaved = passwordSaved;
-				xkAccountObj.loginTime = DateTimeHelper.slash.fdt();
-				xkAccountObj.accountStatus = XKAccountStatus.ALREADY_LOGIN;
-				xkAccountObj.openIdType = accountType;
-				xkAccountObj.succeed = true;
-				xkAccountObj.casTgt = result.loginResultExtInfo.casTgt;
-				xkAccountObj.tokenId = result.getTokenInfo().getToken();
 			}
 		} catch (BizException e) {
 			xkAccountObj.succeed = false;
@@ -293,6 +286,53 @@
 	}
 	
 	/**
+	 * Get the account type of a third party login. The names are matched independently of the
+	 * device language.
+	 * @param openAccountInfo
+	 * @return
+	 * @throws IllegalArgumentException if no XKAccountType has the name of the open ID type
+	 */
+	private XKAccountType getOpenAccountType(OpenAccountInfo openAccountInfo) {
+		return XKAccountType.valueOf(openAccountInfo.getOpenIDType().name().toUpperCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * Fill the account object from a login reply of the auth service. Password login and third
+	 * party login both use it, so their accounts carry the same data.
+	 * @param accountObject
+	 * @param result
+	 * @param username
+	 * @param accountType
+	 */
+	private void fillFromLoginResult(XKAccountObject accountObject, LoginResult result, String username, XKAccountType accountType) {
+		markLoggedIn(accountObject, result.authUserInfo.userId, username, accountType);
+		// A reply may lack the ticket or the token part. The login still counts, and the field
+		// stays unset.
+		if (result.loginResultExtInfo != null) {
+			accountObject.casTgt = result.loginResultExtInfo.casTgt;
+		}
+		if (result.getTokenInfo() != null) {
+			accountObject.tokenId = result.getTokenInfo().getToken();
+		}
+	}
+	
+	/**
+	 * Set the fields that every logged-in account has, whatever kind of login it comes from.
+	 * @param accountObject
+	 * @param id
+	 * @param username
+	 * @param accountType
+	 */
+	private void markLoggedIn(XKAccountObject accountObject, String id, String username, XKAccountType accountType) {
+		accountObject.id = id;
+		accountObject.username = username;
+		accountObject.loginTime = DateTimeHelper.slash.fdt();
+		accountObject.accountStatus = XKAccountStatus.ALREADY_LOGIN;
+		accountObject.openIdType = accountType;
+		accountObject.succeed = true;
+	}
+	
+	/**
 	 * Register operation for register new account.
 	 * @param username
 	 * @param password
@@ -347,18 +387,14 @@
 			if (result == null) {
 				xkAccountObj = null;
 			} else {
+				// An open ID type without a matching XKAccountType throws IllegalArgumentException,
+				// which the catch below does not handle. The type is resolved before setToken, so
+				// that no token is stored for an account the caller never gets.
+				XKAccountType accountType = getOpenAccountType(openAccountInfo);
 				// Login succeed, set token.
 				setToken(result);
 				
-				xkAccountObj.id = result.authUserInfo.userId;
-				xkAccountObj.username = result.authUserInfo.getUserName();
-				xkAccountObj.loginTime= DateTimeHelper.slash.fdt();
-				xkAccountObj.accountStatus = XKAccountStatus.ALREADY_LOGIN;
-				// The open ID type's enum name, upper-cased with the default locale, must equal an
-				// XKAccountType constant name. Otherwise valueOf throws IllegalArgumentException,
-				// which the catch below does not handle.
-				xkAccountObj.openIdType = XKAccountType.valueOf(openAccountInfo.getOpenIDType().name().toUpperCase(Locale.getDefault()));
-				xkAccountObj.succeed = true;
+				fillFromLoginResult(xkAccountObj, result, result.authUserInfo.getUserName(), accountType);
 			}
 		} catch (BizException e) {
 			xkAccountObj.succeed = false;
@@ -437,7 +473,6 @@
 	public XKAccountObject getTouristAccount(String longitude, String latitude,
 			int timeout, XKUserType userType) {
 		XKAccountObject result;
-		XKAccountObject accountObject = new XKAccountObject();
 		try{
 			// There are two steps. The tourist service returns generated credentials for the
 			// location, then login is called with them under the TOURIST account type, using the
@@ -456,18 +491,16 @@
 				//添加游客Id
 				setTouristUserId(userId);
 				//添加游客信息
-				if(result != null){
-					// setResult overwrites the id with the tourist code, the names and the
-					// password, and tokenId with the tourist service's token. It sets succeed to
-					// true whichever object login returned.
-					setResult(userId, username, password, nickName,result, TO.getTokenInfo().getToken());
-				}else{
-					// When login gives null, a fresh object receives the tourist data. This path
+				if(result == null){
+					// When login gives null, a fresh object receives the tourist data. The method
 					// therefore returns non-null unless the tourist reply was empty or a
 					// BizException occurred.
-					setResult(userId, username, password, nickName,accountObject , TO.getTokenInfo().getToken());
-					result = accountObject;
+					result = new XKAccountObject();
 				}
+				// setResult overwrites the id with the tourist code, the names and the password,
+				// and tokenId with the tourist service's token. It sets succeed to true whichever
+				// object login returned.
+				setResult(userId, username, password, nickName, result, TO.getTokenInfo().getToken());
 			}	
 		} catch (BizException e) {
 			Log.e("getTouristAccount", e.getMessage(), e);
@@ -481,15 +514,10 @@
 	 * time and a saved password.
 	 */
 	private void setResult(String userId,String username,String password,String nickName,XKAccountObject result,String tokenId){
-		result.id = userId;
-		result.username = username;
-		result.password = password;	
+		markLoggedIn(result, userId, username, XKAccountType.TOURIST);
+		result.password = password;
 		result.nickName = nickName;
-		result.accountStatus = XKAccountStatus.ALREADY_LOGIN;
-		result.openIdType = XKAccountType.TOURIST;
 		result.passwordSaved = true;
-		result.loginTime = DateTimeHelper.slash.fdt();
-		result.succeed = true;
 		result.tokenId = tokenId;
 	}
 
